Segments sort by their name in plain string order. With names carrying unpadded numbers, such as "seg1", "seg2" … "seg10", a sorted list comes out as seg1, seg10, seg11, seg2. That is not playback order, so anything that sorts segments before writing or merging them can reorder the stream.

Sorting should treat runs of digits inside names as numbers, so "seg2" comes before "seg10". The ordering must stay total and consistent: names that differ only in leading zeros still need a fixed order. A null name or a non-segment argument should fail exactly as it does today.

Today `compareTo` casts its argument to `Segment` and returns `this.name.compareTo(segment.name)`. The comment above that line admits the result: plain lexicographic order puts "seg10" before "seg2". The class header promises that segments are sorted by name. For HLS segment names that nearly always end in a counter, that promise only holds when every counter has the same width. The comparison looks at the first differing character, '1' against '2', and never sees that one number has more digits. A list of ten or more unpadded segments therefore sorts out of playback order.

The fix is a natural-order comparison. I walk both names together. Where both current characters are ASCII digits, I take the whole digit run on each side and skip its leading zeros. The shorter remaining run is the smaller number. If the runs are the same length, they compare digit by digit. Every other character compares as a plain `char`, as `String.compareTo` does. When one name runs out first, the shorter remainder sorts first. I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. Non-ASCII digits would give wrong answers when compared by code unit inside a run, and segment names are ASCII in practice.

I considered ordering by `index` instead, since the downloader sets it from the playlist position. But the header and `compareTo` both describe ordering by name, and `index` has its own meaning in `buildFileName` and in key file names. Changing the sort key would be a different contract. Parsing the whole trailing number with `Integer.parseInt` is also tempting, but it overflows on long digit runs and ignores numbers in the middle of a name. Comparing digit runs by length and then by characters has neither problem.

Leading zeros need care. "seg01" and "seg1" are numerically equal, so the natural walk returns 0 for them. `compareTo` returning 0 for distinct strings would make the ordering inconsistent with name equality and could merge or drop entries in a sorted set or map. So when the natural comparison ties, I fall back to the old `this.name.compareTo(segment.name)`. That fallback is only 0 when the names are identical. For "seg01" against "seg1" it gives '0' minus '1', which is negative, so "seg01" sorts first. Equal names still compare as 0.

Failure behaviour stays the same. The cast on the first line still throws `ClassCastException` for a foreign object. `compareNames` calls `left.length()` and `right.length()` straight away, so a null name on either side still throws `NullPointerException`. I will update the comment in `compareTo` to say this, because its current claim that "seg10" sorts before "seg2" becomes false.

Two examples. Take "seg2" against "seg10". Today the result is positive, because '2' is greater than '1', so "seg10" comes first. Under the new walk, "seg" matches. Then the runs "2" and "10" have one and two significant digits, so the result is -1 and "seg2" comes first. Next take "part_3_a" against "part_3_b". The numeric runs are equal, the walk reaches 'a' against 'b', and the result is -1, the same as before. Names with no digits, or with equal-width numbers, keep their old relative order. Only mixed-width counters move.

The change touches four places, all for the one ordering fix. The header comment now says digit runs are read as numbers. A short comment on the `name` field notes that this field drives the ordering. `compareTo` gets its new body and corrected comment. The private static helpers go at the end of the class, after the accessors, so the public surface stays unchanged. Nothing in the downloader's use of the getters and setters is affected, and `buildFileName` is untouched.

A test should pin down these cases. "seg2" sorts before "seg10". "seg9" sorts before "seg10" before "seg11". "seg01" against "seg1" is nonzero and antisymmetric. Identical names give 0. A name that is a prefix of another, "seg" against "seg1", sorts first. Digit runs longer than a `long`, such as twenty nines against a one followed by twenty zeros, compare correctly. A null name still throws `NullPointerException`, and a non-segment argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Models one HLS media segment: its duration, discontinuity and byte-range flags, encryption key
  * method, URI and IV, playlist URL and init segment URI. Public fields are mirrored by getters and
  * setters. It also derives a local file name for the init data from the segment's index and its
- * URI's extension, and sorts segments by name.
+ * URI's extension, and sorts segments by name, reading runs of digits as numbers so that
+ * numbered segment names come out in playback order.
  */
 package app.m3u8;
 
@@ -23,6 +24,10 @@
 	public String uri;
 	public String mapUri;
 	public String tag;
+	/**
+	 * Sort key for compareTo. Runs of ASCII digits compare by numeric value, so "seg2" sorts
+	 * before "seg10".
+	 */
 	public String name;
 	/**
 	 * Defaults to 0. buildFileName embeds it, so segments that share an index get the same init
@@ -61,9 +66,11 @@
 	@Override
 	public final int compareTo(Object obj) {
 		Segment segment = (Segment) obj;
-		// Plain lexicographic String order, so "seg10" sorts before "seg2". A null name here
-		// throws NullPointerException, and a non-Segment argument throws ClassCastException.
-		return this.name.compareTo(segment.name);
+		// Runs of digits compare by numeric value, so "seg2" sorts before "seg10". Names equal
+		// apart from leading zeros fall back to plain String order. A null name here throws
+		// NullPointerException, and a non-Segment argument throws ClassCastException.
+		int result = compareNames(this.name, segment.name);
+		return result != 0 ? result : this.name.compareTo(segment.name);
 	}
 
 	@Override
@@ -96,4 +103,60 @@
 	public String getMapUri() { return mapUri; }
 	public void setMapUri(String mapUri) { this.mapUri = mapUri; }
 	public String getInitSegmentName() { return buildFileName(); }
+
+	private static int compareNames(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftEnd = skipDigits(left, i);
+				int rightEnd = skipDigits(right, j);
+				int leftStart = skipZeros(left, i, leftEnd);
+				int rightStart = skipZeros(right, j, rightEnd);
+				int leftDigits = leftEnd - leftStart;
+				int rightDigits = rightEnd - rightStart;
+				if (leftDigits != rightDigits) {
+					return leftDigits < rightDigits ? -1 : 1;
+				}
+				for (int k = 0; k < leftDigits; k++) {
+					char x = left.charAt(leftStart + k);
+					char y = right.charAt(rightStart + k);
+					if (x != y) {
+						return x < y ? -1 : 1;
+					}
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (leftLength - i) - (rightLength - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int from) {
+		while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	private static int skipZeros(String s, int from, int end) {
+		while (from < end && s.charAt(from) == '0') {
+			from++;
+		}
+		return from;
+	}
 }
